The tab-navigation test checks a dozen screen-and-button pairs and then five back presses, all in loops. When one of them breaks, the failure names no row. It shows only the expected and actual class or extra, or a bare NullPointerException if nothing was started. Every failing assertion should say which screen and which button or back press it was checking.

tabsOpenTheirScreensAndBackReturnsToMainPage packs all of its cases into two loops. The first walks the `tabs` table, clicks `tab[1]` on a started `tab[0]`, and asserts that the started component is `tab[2]` and that the source is finishing. The second presses back on AlertActivity, AlertActivity1, InterestActivity, InterestActivity1 and AboutmeActivity. It checks that each one starts MainPage with `fcity` and `fedu` both set to "all".

The assertions carry no message. Suppose the interest button on AlertActivity started the wrong screen. The report would read roughly "expected:<...InterestActivity> but was:<...>". Three rows expect InterestActivity, MainPage's, AlertActivity's and AboutmeActivity's, so that text cannot tell which one broke. The back loop is worse: every row expects MainPage and "all", so a failure there names nothing that tells the five screens apart. `assertTrue(screen.isFinishing())` fails with no text at all. If a screen starts nothing, `started(...)` probably gives null. The next line then dies with a NullPointerException on `getComponent()`, which points at nothing.

I want each row to build a short label before it asserts, and every assertion to lead with it. Splitting the table into separate test methods would also name failures, but it throws away the compact table the test is built around, so labels are the better fit. For the tab loop the label is the source class's simple name plus the button's resource entry name. `getResourceEntryName` comes from the screen's own resources, so the label reads "MainPage via bttnalert" rather than an opaque integer id. I read `tab[1]` into an `int button` once and use it for both the label and `click`. For the back loop the label is "back from" plus the simple name, e.g. "back from AlertActivity1".

The null case gets its own check before the component is read, written as `assertTrue(label + " starts no screen", next != null)`. That is a new assertion, not a loosened one. If `started` throws instead of returning null, the check simply never fires and nothing is lost. Every existing comparison keeps the same expected and actual values. Only the JUnit message overloads of assertEquals and assertTrue change, and those are already imported statically, so no import is needed. Nothing outside the test changes, and passing runs behave exactly as before.

Take the row `{AlertActivity.class, R.id.bttnme, AboutmeActivity.class}`. Today a wrong target fails with only the two class names. With the labels the message begins "AlertActivity via bttnme starts the wrong screen". If AlertActivity never finishes, the failure reads "AlertActivity via bttnme leaves its source screen open" instead of a bare AssertionError. In the back loop, a missing `fedu` extra on InterestActivity1 reports "back from InterestActivity1 sets fedu", where today it shows only "expected:<all> but was:<null>".

@@ -199,9 +199,16 @@
         for (Object[] tab : tabs) {
             @SuppressWarnings("unchecked")
             Activity screen = start((Class<? extends Activity>) tab[0], "fcity", "all", "fedu", "all");
-            click(screen, (Integer) tab[1]);
-            assertEquals(((Class<?>) tab[2]).getName(), started(screen).getComponent().getClassName());
-            assertTrue(screen.isFinishing());
+            int button = (Integer) tab[1];
+            // Names the row so a failure says which screen and which button broke.
+            String row = ((Class<?>) tab[0]).getSimpleName() + " via "
+                    + screen.getResources().getResourceEntryName(button);
+            click(screen, button);
+            Intent next = started(screen);
+            assertTrue(row + " starts no screen", next != null);
+            assertEquals(row + " starts the wrong screen", ((Class<?>) tab[2]).getName(),
+                    next.getComponent().getClassName());
+            assertTrue(row + " leaves its source screen open", screen.isFinishing());
         }
         // Back from any tab screen, local lists included, goes to MainPage with both filters set
         // to all.
@@ -210,9 +217,12 @@
             Activity tab = start(screen);
             tab.onBackPressed();
             Intent back = started(tab);
-            assertEquals(MainPage.class.getName(), back.getComponent().getClassName());
-            assertEquals("all", back.getStringExtra("fcity"));
-            assertEquals("all", back.getStringExtra("fedu"));
+            String row = "back from " + screen.getSimpleName();
+            assertTrue(row + " starts no screen", back != null);
+            assertEquals(row + " starts the wrong screen", MainPage.class.getName(),
+                    back.getComponent().getClassName());
+            assertEquals(row + " sets fcity", "all", back.getStringExtra("fcity"));
+            assertEquals(row + " sets fedu", "all", back.getStringExtra("fedu"));
         }
     }
 }
